The recording tests check a saved recording's duration only as a lower bound, after the recording has been paused and resumed. A stored duration that wrongly includes the paused time would still pass. Nothing there covers a user who pauses and then saves without resuming, although that is an ordinary way to finish a recording.

Please cover that flow. Saving from the paused state should open the voice-effect screen with the right file and store exactly one recording. Its duration should be exactly the time counted up to the pause. The existing checks must stay as strict as they are.

The save test compares the stored row with a value called paused, and its check on the duration is `row.duration >= paused + 300`. That is a lower bound and nothing more. It proves that the time after the resume is not lost, but it says nothing about time that should not have been counted. A recording whose stored duration also contained the pause would satisfy it just as well.

An example makes the gap concrete. Suppose paused is 1200, so the check accepts any duration from 1500 upwards. If the correct duration is 1600 and the save instead measures from the start by the clock, the row might hold 2100, and 2100 passes as easily as 1600. The test cannot tell the two apart, and a user would see it as a recording listed longer than it plays.

I cannot simply turn that check into an equality. In that flow the time goes on counting until the save happens, so the final value is not known when paused is read, and an upper bound would depend on how fast the machine runs the steps in between. The state in which the right answer is known exactly is the pause itself, because the count stands still there. That is also the flow with no case of its own here: pause, then save without resuming. One new test therefore closes both gaps, and the existing test keeps its lower bound with a comment that says why it is one and where the exact value is pinned.

The new test starts a recording, waits until `elapsedTime` is at least 500, presses `btnRecord` again and checks that `isActive` is false. It then sleeps 150 ms before it reads paused, so that a tick already under way when the button is pressed cannot land after the reading. After that it sleeps a further 300 ms on purpose. Without that second wait, a duration taken from the clock would differ from the counted one only by the short settling time, and the failure would be less clear. With both waits, the clock is about 450 ms ahead of the count when save is pressed.

With numbers, if paused reads 500, a correct save stores 500 and `row.duration - paused` is 0, which is what the test expects. A save that counts the pause stores roughly 950, the difference is roughly 450, and the assertion fails with that difference in its message. The old form of check, applied here as `row.duration >= paused`, would accept both. I compare the difference with 0 because it states the intent directly: the pause adds nothing.

The test also has to pin what saving from a pause shares with saving while running. The next activity must be `SolviRioActivity`, its `key_path_voice` extra must be the path read from the service before the save, and `single()` on the stored recordings must find one row with the same name and path. These matter because a paused recorder could plausibly be treated as already finished, and then the save might do nothing or hand over the wrong file.

Both tests now need the same step: press `ibtnSaveRecord` and poll for the next started activity, because the save completes off the main thread. In the present test this is a nullable variable assigned inside the `waitFor` lambda and then read with `!!` twice. Copying that into a second test would repeat the awkward part, so I move it into a small private helper called `save` that returns a non-null `Intent`. The existing test keeps the same click, the same polling condition and the same assertions on the class name and the path. The helper names the `Intent` type twice, so I import it instead of spelling out the package as the present line does.

One assumption still has to be checked by running the test: that the save stores the service's counted time unrounded. It probably does, since the present lower bound is expressed in the same milliseconds. If the new case fails on the duration, the size of the difference should point to the cause: a value near 450 means the pause was counted, while a small one suggests a late tick or rounding.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.MediaRecorder
 import android.view.View
@@ -96,6 +97,17 @@
      */
     private fun RecordActivity.click(id: Int) { idle(); recordFragment.requireView().findViewById<View>(id).performClick(); idle() }
 
+    /**
+     * Presses save and returns the intent that opens the next screen.
+     */
+    private fun save(screen: RecordActivity): Intent {
+        screen.click(R.id.ibtnSaveRecord)
+        var next: Intent? = null
+        // The save completes off the main thread, so the next activity is polled for.
+        waitFor { next = shadowOf(screen).nextStartedActivity; next != null }
+        return next!!
+    }
+
     private fun bookmark(screen: RecordActivity, name: String): String {
         screen.click(R.id.iv_add_bookmark)
         val dialog = ShadowDialog.getLatestDialog()
@@ -144,24 +156,47 @@
         // The path is captured before saving so it can be matched against the started intent and
         // the stored row.
         val path = service.filePath
-        screen.click(R.id.ibtnSaveRecord)
-        var next: android.content.Intent? = null
-        // The save completes off the main thread, so the next activity is polled for.
-        waitFor { next = shadowOf(screen).nextStartedActivity; next != null }
-        assertEquals(SolviRioActivity::class.java.name, next!!.component!!.className)
+        val next = save(screen)
+        assertEquals(SolviRioActivity::class.java.name, next.component!!.className)
         // The voice-effect screen receives the saved file's path under key_path_voice.
-        assertEquals(path, next!!.getStringExtra("key_path_voice"))
+        assertEquals(path, next.getStringExtra("key_path_voice"))
         // single() requires exactly one stored recording.
         val row = BookmarkStore().dao.getAllRecordings().single()
         assertEquals(service.fileName, row.name)
         assertEquals(path, row.filePath)
         // The stored duration covers at least the time recorded up to the pause plus the 300 ms
-        // after the resume.
+        // after the resume. It is only a lower bound, since time goes on counting until the save;
+        // saveWhilePausedStoresOnlyTheTimeRecorded pins the exact value.
         assertTrue(row.duration >= paused + 300)
         assertTrue(System.currentTimeMillis() - row.dateAdded < 60_000)
         // Only the Intro bookmark is stored against the recording's id; the empty-name attempt
         // adds nothing.
         assertEquals(listOf("Intro"), BookmarkRoomDB.getInstance(app).bookmarkDao().getBookmarks(row.id).map { it.tag })
+    }
+
+    @Test
+    fun saveWhilePausedStoresOnlyTheTimeRecorded() {
+        val service = service()
+        val screen = recordScreen(service)
+        screen.click(R.id.btnRecord)
+        waitFor { service.elapsedTime >= 500 }
+        screen.click(R.id.btnRecord) // pause
+        assertFalse(service.isActive)
+        // Any tick already in flight finishes before the paused value is read.
+        Thread.sleep(150)
+        val paused = service.elapsedTime
+        // A longer pause sets a duration taken from the clock clearly apart from the counted time.
+        Thread.sleep(300)
+
+        val path = service.filePath
+        val next = save(screen)
+        assertEquals(SolviRioActivity::class.java.name, next.component!!.className)
+        assertEquals(path, next.getStringExtra("key_path_voice"))
+        val row = BookmarkStore().dao.getAllRecordings().single()
+        assertEquals(service.fileName, row.name)
+        assertEquals(path, row.filePath)
+        // The pause adds nothing to the stored duration.
+        assertEquals(0L, row.duration - paused)
     }
 
     @Test
